The release notes shown for app and firmware upgrades are empty whenever the server sends the "remark" inside "data" as one plain text block instead of an array of entries. The text block should be split into lines, with one bulleted line per non-blank line, so users see the notes either way. Array remarks must keep their current formatting.

Today versionRemarkResult reads "data" and then calls getJSONArray("remark"). It appends "- " plus the entry plus a newline for each element. If the server stores the notes as one string, getJSONArray throws because the value is not an array. The exception is printed and the builder is still empty, so the caller gets "". The home screen and both upgrade screens pass this result on as the text of the release notes. A perfectly good remark therefore shows up as nothing.

I want the method to accept both shapes. I read the value once with opt. If it is a String, a new private helper splits it on line breaks and appends the lines in the same "- " ... "\n" format the array path produces. Any other value still goes through getJSONArray exactly as before. That keeps the present behaviour for a missing remark, a null remark or an unexpected type: all of them still throw inside the try, get printed and yield "".

I could also route array elements through the helper. That would change output for existing array remarks whose entries contain newlines or are blank, and nothing calls for that, so the array loop stays untouched. I also considered stripping a leading dash from lines that arrive already bulleted. A real note such as "-5% power draw" would lose its sign, so I leave line text as it is apart from trimming.

The helper splits on "\\r?\\n" so both Unix and Windows line endings work. It trims each line and skips lines that are blank after trimming. Otherwise an empty line between paragraphs would print as a lone "- ". An empty remark string gives "", the same as a missing one today. A JSON null from opt is JSONObject.NULL, not a String, so it still goes to getJSONArray and behaves as now. The javadoc must mention the string form. Nothing about the method's signature or the version maps changes, so the callers compile and behave as before for array payloads.

For example, {"data":{"remark":"Fix bug\nFaster"}} currently returns "", and will return "- Fix bug\n- Faster\n". Likewise {"data":{"remark":"Fix bug\r\n\r\n  Faster "}} will give "- Fix bug\n- Faster\n". {"data":{"remark":["Fix bug","Faster"]}} gives "- Fix bug\n- Faster\n" both before and after. Tests should cover the string form with LF and CRLF endings, blank and whitespace-only lines, and an empty string. They should also cover an unchanged array case, and check that a missing or null remark still returns "".

@@ -137,8 +137,10 @@
 
     /**
      * Joins the "remark" array inside "data" into one bulleted string, one line per entry: ["Fix
-     * bug","Faster"] gives "- Fix bug\n- Faster\n". A missing "data" or "remark" yields "", and a
-     * failure partway keeps the lines already appended.
+     * bug","Faster"] gives "- Fix bug\n- Faster\n". A plain string remark is split on line breaks
+     * instead, one bullet per non-blank trimmed line: "Fix bug\nFaster" gives the same result.
+     * A missing "data" or "remark" yields "", and a failure partway keeps the lines already
+     * appended.
      */
     public static String versionRemarkResult(String jsonObj){
         //拼接信息
@@ -148,11 +150,16 @@
             JSONObject jsonObject = new JSONObject(jsonObj);
             JSONObject results = jsonObject.getJSONObject("data");
             if(results != null){
-                JSONArray remarkArray = results.getJSONArray("remark");
-                for (int j = 0; j <remarkArray.length(); j++) {
-                    mStringBuilder.append("- ")
-                            .append(remarkArray.getString(j))
-                            .append("\n");
+                Object remark = results.opt("remark");
+                if (remark instanceof String) {
+                    appendRemarkLines(mStringBuilder, (String) remark);
+                } else {
+                    JSONArray remarkArray = results.getJSONArray("remark");
+                    for (int j = 0; j <remarkArray.length(); j++) {
+                        mStringBuilder.append("- ")
+                                .append(remarkArray.getString(j))
+                                .append("\n");
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -310,6 +317,20 @@
         return map;
     }
 
-
+    /**
+     * Appends one "- " bullet per non-blank line of a plain-text remark, trimming each line and
+     * accepting both "\n" and "\r\n" line endings.
+     */
+    private static void appendRemarkLines(StringBuilder builder, String remark) {
+        String[] lines = remark.split("\\r?\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            builder.append("- ")
+                    .append(trimmed)
+                    .append("\n");
+        }
+    }
 
 }
